FundListConfig defines four type constants, TYPE_0 to TYPE_3, but an entry cannot hold one. Code that wants to treat kinds of entry differently has to keep the type somewhere else or infer it from the tag, position or flags, and the constants do nothing.

Let an entry carry its type. It should be possible to give the type when the entry is created or later, and to read it back. Entries that say nothing count as TYPE_0. A value that is not one of the four should be refused with an IllegalArgumentException. Existing ways of creating and filling entries must keep working unchanged.

The class publishes TYPE_0, TYPE_1, TYPE_2 and TYPE_3 as public ints, and the comment above them admits that nothing in the class reads them. Right under them the fields begin with position and the texts, and none of those fields holds a type. So the vocabulary for kinds of entry exists, but an entry has no way to say which kind it is. That is the gap I want to close.

The cost falls on whoever consumes the entries. Without a type, a consumer has to deduce the kind from something that means something else. I know that one ranking screen compares getPosition() with 0 and then falls back to isEnabled() to decide how to fill a cell. That works, but it ties the position and a flag to a second meaning. I don't intend to touch that screen. It does show why a field for the kind is worth having on the entry itself.

The smallest addition would be a plain int field with a getter and a setter, in the style of count. I don't think that is enough. A position or a count is an open quantity, where any int can make sense, and the class accepts any int there. A type is a choice from a closed set of four names. If setType(7) were stored silently, the mistake would surface far away, in whatever branch on the type fails to match, and the place that set it would be hard to find. So I check the type when it is set and throw an IllegalArgumentException that includes the bad value.

An enum would make bad values impossible at compile time, and it is the obvious alternative. But the four constants are already public ints, so an enum would either leave two parallel vocabularies or force the constants to change. Staying with ints keeps the names that are already there and gives them a use. An annotation that lets tooling check the int would need a library this class doesn't import, and it wouldn't stop a wrong value at run time anyway.

For the check itself I prefer a switch over the four names to a comparison of the form type >= TYPE_0 && type <= TYPE_3. The range gives the same answer today, because the values run from 0 to 3 without a hole. It would quietly depend on that staying true, though. With the switch, a fifth constant is refused until someone lists it, which is a loud failure. The check returns the value it accepted, so the constructor and the setter can each use it in a single assignment.

I also want the type to be available at creation, because the kind of an entry is normally known at that moment and rarely changes afterwards. Declaring a constructor that takes an int removes the implicit no-argument one, so I have to declare that one explicitly. This matters: existing code such as the fund rank configuration creates entries with new FundListConfig() and then calls setters. The explicit constructor is public and has an empty body, so those entries still get their values from the field initialisers. The constructor with a type calls the static check directly and not setType, because the class can be subclassed and a constructor shouldn't run an overridable method.

Some values make the difference concrete. Today new FundListConfig() followed by setCount(18) gives an entry with a count of 18 and no type to ask for. Afterwards the same two calls still give a count of 18, and getType() returns 0, which is TYPE_0. Today new FundListConfig(FundListConfig.TYPE_2) doesn't compile; afterwards it gives an entry whose getType() returns 2 and whose count is 0.

The refused case needs the same care. On that TYPE_2 entry, setType(4) throws with the message "Unknown type: 4", and so does setType(-1) with its own value. The check runs before the assignment, so the entry still reports 2 afterwards. Passing 4 to the constructor throws too, and the caller never receives an entry.

Two comments stop being true and have to move with the code. The one on the constants says that nothing in the class reads them, and the one at the top says the accessors do no validation. The second stays right for position, span and count, so I narrow it and don't drop it. I don't invent meanings for the four types, because nothing here defines any. If entries are turned into JSON or saved anywhere, the extra field would probably show up there, and that still has to be checked.

A test should pin down that a plain new entry reports TYPE_0, that each of the four constants survives both the constructor and the setter, and that -1 and 4, the values just outside the set, are refused by both. It should also assert that a refused setType leaves the previous type in place, and that an entry created with a type still has a count of 0.

@@ -1,20 +1,25 @@
 /*
- * Describes one entry in a configurable list: title, subtitle and hint text, a position, a span,
- * an optional FundTagItem style, a tag and a count, plus several independent flags. The field
- * initialisers give the defaults a new instance starts with. The accessors do no validation, so
- * position, span and count accept any int.
+ * Describes one entry in a configurable list: a type, title, subtitle and hint text, a position,
+ * a span, an optional FundTagItem style, a tag and a count, plus several independent flags. The
+ * field initialisers give the defaults a new instance starts with. Only the type is checked when
+ * it is set. The other accessors do no validation, so position, span and count accept any int.
  */
 package com.elveza.android.fund.bean;
 
 public class FundListConfig {
     /**
-     * The four type constants are plain ints from 0 to 3, and nothing in this class reads them.
+     * The types an entry can carry, as plain ints from 0 to 3. Any other value is refused. This
+     * class only stores the type, what it means is up to the code that shows the entry.
      */
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
 
+    /**
+     * Always one of the four type constants, TYPE_0 unless told otherwise.
+     */
+    private int type = TYPE_0;
     private int position = 0;
     private String title;
     private String subtitle;
@@ -35,6 +40,22 @@
     private boolean checked = false;
     private String tag;//标志
     private int count = 0;
+
+    /**
+     * Creates an entry of TYPE_0.
+     */
+    public FundListConfig() {
+    }
+
+    /**
+     * Creates an entry of the given type, all other fields start with their usual defaults.
+     *
+     * @param type one of the four type constants
+     * @throws IllegalArgumentException if type is none of them
+     */
+    public FundListConfig(int type) {
+        this.type = checkType(type);
+    }
 
     public FundTagItem getStyle() {
         return style;
@@ -139,4 +160,33 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the type. A refused value leaves the current type as it is.
+     *
+     * @param type one of the four type constants
+     * @throws IllegalArgumentException if type is none of them
+     */
+    public void setType(int type) {
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns the given type if it is one of the constants. A new constant must be listed here.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_0:
+            case TYPE_1:
+            case TYPE_2:
+            case TYPE_3:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
 }
